The four ad attribution values of an event (media source, series, class and data) all follow one rule: a non-blank parameter is saved and used, otherwise the last saved value is used. Today that rule is written out four times, and not in the same form each time: the blank check differs between the source and the other three. This makes it hard to see that they behave alike, and easy to change one and miss another. Please state the rule compactly and uniformly. The parameter keys, their precedence and the saved and resulting values must stay as they are.

The section between `gaid` and the `EventModelV2` constructor call works out `meidaSource`, `series`, `clazz` and `data`. All four have the same intent: take a non-blank value from `params` and write it to the matching `AppPrefs` item, or else read that item. Each one is a `var` that starts with the parameter value and is then either overwritten from the preferences or written to them in an if/else. The reader has to follow that reassignment four times to learn a single rule.

The copies are also not written alike. `meidaSource` reads one key and tests it with `isNullOrBlank`. The other three read two keys, pass each through `takeIf { !it.isNullOrBlank() }`, and then test the result with `isNullOrEmpty`. That second test looks like a looser condition, but it is not one: after the `takeIf` calls the value is either null or non-blank, so an empty string can never reach it. The test only separates null from non-null, so all four fields treat blank input the same way, and I can express them identically without changing any result.

Two things are really repeated here: choosing the first non-blank parameter, and the choice between saving and falling back. For the first I want a small private function on the class that takes the keys in order of precedence and returns a nullable string. Once blank input has become null, the second fits in one expression: `?.also` stores the fresh value in the preference item, and the elvis operator reads the item when there is no fresh value. Each field becomes a `val` with a single definition.

I considered moving the saving and the fallback into the function as well. It would then need the preference item as an argument, and the type of those items does not appear in this code; the `as String?` casts suggest that their `value` is not declared as a plain nullable string. Passing a getter lambda and a setter lambda would avoid naming the type, but each call would become longer than the chain it replaces. Keeping the `AppPrefs` access at each field also leaves it obvious which item belongs to which keys.

Take `campaign_group_name` as blank and `campaign.name` as "X". At present the first `takeIf` gives null, the second gives "X", the `isNullOrEmpty` test is false, and "X" is stored in `advtSeriesItem` and kept in `series`. With the new expression the function skips the blank entry and returns "X", `also` stores it, and `series` is "X". The existing comment describes exactly this case, so it should move to the function, where the precedence is now decided.

Now take `publisher_platform` as two spaces while `advtSourceItem` holds "fb". At present `isNullOrBlank` is true, so `meidaSource` becomes "fb" and nothing is written. In the new form the function returns null, `also` is skipped, and the elvis branch reads "fb". If the item holds null, both forms give null. If it holds an empty string, both give the empty string, because the fallback value is not checked for blankness in either.

A few details need care. `also` returns its receiver, so a fresh value can never fall through to the saved one, even though an assignment sits inside the lambda. The value is stored untrimmed, as it is now. The fields are still resolved in the order source, series, class, data, so the order of writes to the preferences holds too. `EventTracker` constructs `SendEventTask`, and neither the constructor nor any public member needs to change for this.

A test should pin the rule for each field: a non-blank first key beats the second, a blank first key yields to the second, and a chosen value ends up in the right preference item. When every key is missing or blank, the saved value should be used and left untouched. The single-key source deserves its own whitespace-only case, since its check is the one written differently today. Such tests probably need a stand-in for `AppPrefs`.

@@ -53,41 +53,21 @@
             val safeAppName = runCatching { AppInfoSupplier.getPackageName() }.getOrNull() ?: "null"
             val gaid = DeviceIds.getGaid() ?: "null"
 
-            var meidaSource = params["publisher_platform"]
-            if (meidaSource.isNullOrBlank()) {
-                meidaSource = AppPrefs.advtSourceItem.value as String?
-            } else {
-                AppPrefs.advtSourceItem.value = meidaSource
-            }
+            val meidaSource = firstNonBlankParam("publisher_platform")
+                ?.also { AppPrefs.advtSourceItem.value = it }
+                ?: AppPrefs.advtSourceItem.value as String?
 
-            // The first non-blank of the two keys wins: with campaign_group_name blank and
-            // campaign.name "X", series is "X", and that value is then saved.
-            var series = params["campaign_group_name"].takeIf { !it.isNullOrBlank() }
-                ?: params["campaign.name"].takeIf { !it.isNullOrBlank() }
+            val series = firstNonBlankParam("campaign_group_name", "campaign.name")
+                ?.also { AppPrefs.advtSeriesItem.value = it }
+                ?: AppPrefs.advtSeriesItem.value as String?
 
-            if (series.isNullOrEmpty()) {
-                series = AppPrefs.advtSeriesItem.value as String?
-            } else {
-                AppPrefs.advtSeriesItem.value = series
-            }
+            val clazz = firstNonBlankParam("campaign_name", "adset.name")
+                ?.also { AppPrefs.advtClassItem.value = it }
+                ?: AppPrefs.advtClassItem.value as String?
 
-            var clazz = params["campaign_name"].takeIf { !it.isNullOrBlank() }
-                ?: params["adset.name"].takeIf { !it.isNullOrBlank() }
-
-            if (clazz.isNullOrEmpty()) {
-                clazz = AppPrefs.advtClassItem.value as String?
-            } else {
-                AppPrefs.advtClassItem.value = clazz
-            }
-
-            var data = params["adgroup_name"].takeIf { !it.isNullOrBlank() }
-                ?: params["ad.name"].takeIf { !it.isNullOrBlank() }
-
-            if (data.isNullOrEmpty()) {
-                data = AppPrefs.advtDataItem.value as String?
-            } else {
-                AppPrefs.advtDataItem.value = data
-            }
+            val data = firstNonBlankParam("adgroup_name", "ad.name")
+                ?.also { AppPrefs.advtDataItem.value = it }
+                ?: AppPrefs.advtDataItem.value as String?
             val eventModelV2 = EventModelV2(
                 finalUserId,
                 safeAppName,
@@ -113,4 +93,9 @@
         }
     }
 
+    // The first non-blank value in key order wins: with campaign_group_name blank and
+    // campaign.name "X", the result is "X". Null when every key is missing or blank.
+    private fun firstNonBlankParam(vararg keys: String): String? =
+        keys.map { params[it] }.firstOrNull { !it.isNullOrBlank() }
+
 }
